Price values parsed from feature-price responses are kept exactly as they arrive. An amount element that is empty, or padded with spaces or line breaks, still comes through as a non-null string. Callers only check for null before calling new BigDecimal, which then throws, and the effective-price lookup can return an empty after-discount amount instead of falling back to the plain amount. Building a currency from a null or blank code also writes an empty value element. Parsed values should be tidy so that a null check is enough, and blank currency codes should produce no value.

The class is a plain Simple XML model. Its four price members, discount, amount, amountAfterDiscount and discountPercentage, are String fields marked @Element with required = false. The comment on the namespace list says they "stay as strings exactly as received" and that callers must check for null before converting. Callers in the program do exactly that and nothing more. They guard three of the fields with a null check and then call new BigDecimal on each. The effective price is chosen by testing amountAfterDiscount against null and falling back to amount.

That contract has a gap. Null only covers an element that is missing. If the server sends the element with nothing useful in it, the field is not null. That includes a self-closing or empty element, and one whose text is only whitespace because the document was pretty-printed. Given the "exactly as received" wording, such a field probably holds an empty string or a padded string such as " 9.99 ". BigDecimal's String constructor rejects both. It throws NumberFormatException on "" and on any leading or trailing whitespace. So a harmless formatting variation on the wire turns into a crash in the presenter.

The fallback logic breaks in a quieter way. For a response with amount "12.50" and an empty amount-after-discount, the current code sees a non-null amountAfterDiscount and returns "" as the effective price. The caller wanted 12.50. After the change, amountAfterDiscount is null and the lookup falls back to "12.50" as intended.

I want one place where a parsed price is made trustworthy, rather than teaching every caller to trim and test for emptiness. Simple XML supports a callback annotated with @Commit that runs after an object has been read and its fields filled. A private method with that annotation can pass each of the four price fields through a small helper. The helper returns null for null input, trims the text, and returns null when nothing is left. The raw model stays a raw model: no parsing into numbers and no new field types. Only the meaning of "absent" widens to include "blank".

I am not converting the fields to BigDecimal inside the model, although the callers suggest it. The fields are public, the request builder writes amount as a string, and changing the types would break every caller and the serialized form. I am also not adding typed getters. The problem is not that callers convert, it is that a null check is not enough. Once blank values become null, the existing caller code is correct as it stands.

The @Commit hook only runs when deserializing, so the write path for amounts is untouched. The request builder sets amount from item.getPrice().toString(), and that goes out exactly as it does today. The helper is private and static so the nested currency class can use it too. Simple's class scanner probably picks up private annotated methods the same way it picks up annotated fields, which is worth confirming in a test.

The second piece of the same problem is in CurrencyIsoCode(String). Today it always creates a SupportedValue and stores the argument in its value, even when the argument is null or blank. The result is a currency-iso-code element with an empty types value child. The element is optional and the constructor's own comment says the no-argument constructor leaves currencyCode null to match that, so an empty wrapper is the wrong way to say there is no code. With the fix, the constructor runs the argument through the same helper. A usable code such as " USD" is stored as "USD". A null or blank code leaves currencyCode null, the same as the no-argument constructor, and no empty value element is written. I only assign to SupportedValue's value and never read it, so nothing depends on that field's declared type beyond what the constructor already does.

Callers will notice this change. If the request builder ever passes a null or blank currency, the outgoing XML will carry an empty currency-iso-code element instead of one with an empty value child. For any real code the output is the same as before, apart from dropped surrounding whitespace.

Some cases need care. Text that is only a newline and indentation trims to empty and becomes null. A value like "0" or "0.00" is kept, because the helper only looks at emptiness after trimming, not at the numeric value. Internal whitespace, as in "1 000", is left alone. It still would not parse, but that is malformed data rather than a formatting variation, and guessing at it would hide a real server problem. The promotion codes list and the currency object are not touched by the read-side normalization. Only the four price strings are.

The comment on the namespace list is no longer accurate, so it has to change. It will say that the values are trimmed and that blank ones become null, while keeping the point that every member may be null and must be checked. Each price field's Javadoc gets a short line saying the same, because that is where someone reading a single field will look. The constructor's Javadoc and inline comment also need to describe the trimming and the null-or-blank case, since the old example no longer matches what happens.

To cover this with tests, I would read a feature-price document in four shapes. The first has all four price elements with plain values, which must come through unchanged. The second has padded values such as " 9.99 ", which must come through as "9.99" and parse with BigDecimal. The third has empty and whitespace-only elements, which must yield null. The fourth leaves the elements out entirely, which must also yield null. Another case should confirm that an empty amount-after-discount next to amount "12.50" makes the effective price "12.50". For the constructor, tests should check that "USD" and " USD " both give a SupportedValue whose value is "USD", and that null and "   " both leave currencyCode null. A write of a price built with a null code should contain no types value element inside currency-iso-code.

Nothing else in the program has to change. The presenter's null checks and the effective-price fallback become sufficient as written. The option class that holds a RawFeaturePrice gets the normalized object automatically, because the commit callback runs as part of reading the nested element.

@@ -9,6 +9,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * The raw model object representing pricing for a given set of options
@@ -16,9 +17,9 @@
 @Root(name = "feature-price", strict = false)
 @Namespace(reference = "http://www.marketplace.example/schema/feature/v1", prefix = "feat")
 @NamespaceList({
-        // Amounts, discounts and percentages stay as strings exactly as received. Every member is
-        // optional, so any of them may be null after parsing and callers must check before
-        // converting.
+        // Amounts, discounts and percentages stay as strings. After parsing they are trimmed, and
+        // a value that is empty or only whitespace becomes null. Every member is optional, so any
+        // of them may be null after parsing and callers must check before converting.
         @Namespace(reference = "http://www.marketplace.example/schema/feature/v1", prefix = "feat"),
         @Namespace(reference = "http://www.marketplace.example/schema/types/v1", prefix = "types")
 })
@@ -48,42 +49,47 @@
         /**
          * Create a new CurrencyIsoCode using a string
          *
-         * @param currencyCode The currency code to be used (eg "USD")
+         * @param currencyCode The currency code to be used (eg "USD"). Surrounding whitespace is
+         *                     dropped; a null or blank code leaves the currency without a value.
          */
         public CurrencyIsoCode(String currencyCode) {
-            // The code is wrapped in a new SupportedValue, so it is written as a "types" value
-            // child inside currency-iso-code rather than as plain text. For example, "USD" ends up
-            // in currencyCode.value. The no-argument constructor leaves currencyCode null,
-            // matching the optional element.
-            this.currencyCode = new SupportedValue();
-            this.currencyCode.value = currencyCode;
+            // The trimmed code is wrapped in a new SupportedValue, so it is written as a "types"
+            // value child inside currency-iso-code rather than as plain text. For example, " USD"
+            // ends up as "USD" in currencyCode.value. A null or blank code leaves currencyCode null,
+            // just like the no-argument constructor, so no empty value element is written.
+            String code = normalize(currencyCode);
+            if (code != null) {
+                this.currencyCode = new SupportedValue();
+                this.currencyCode.value = code;
+            }
         }
 
     }
 
     /**
      * The total discount amount applied for the given price limit
+     * (trimmed; null when absent or blank)
      */
     @Element(name = "discount", required = false)
     @Namespace(reference = "http://www.marketplace.example/schema/feature/v1", prefix = "feat")
     public String discount;
 
     /**
-     * The price amount
+     * The price amount (trimmed; null when absent or blank)
      */
     @Element(name = "amount", required = false)
     @Namespace(reference = "http://www.marketplace.example/schema/feature/v1", prefix = "feat")
     public String amount;
 
     /**
-     * The amount after discount applied
+     * The amount after discount applied (trimmed; null when absent or blank)
      */
     @Element(name = "amount-after-discount", required = false)
     @Namespace(reference = "http://www.marketplace.example/schema/feature/v1", prefix = "feat")
     public String amountAfterDiscount;
 
     /**
-     * The discount percentage applied
+     * The discount percentage applied (trimmed; null when absent or blank)
      */
     @Element(name = "discount-percentage", required = false)
     @Namespace(reference = "http://www.marketplace.example/schema/feature/v1", prefix = "feat")
@@ -102,4 +108,30 @@
     @ElementList(name = "promotion-codes", required = false)
     @Namespace(reference = "http://www.marketplace.example/schema/order/v1", prefix = "order")
     public ArrayList<RawPromotionCode> promotionCodes;
+
+    /**
+     * Tidies the parsed price values so that callers only have to check for null before
+     * converting them. Called by the serializer once an instance has been read.
+     */
+    @Commit
+    private void normalizeValues() {
+        discount = normalize(discount);
+        amount = normalize(amount);
+        amountAfterDiscount = normalize(amountAfterDiscount);
+        discountPercentage = normalize(discountPercentage);
+    }
+
+    /**
+     * Trims a raw value and turns an empty or whitespace-only value into null
+     *
+     * @param value The value as received, may be null
+     * @return The trimmed value, or null when nothing is left
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
